When measuring an area, the screen shows only the enclosed area and its value in mu. The boundary length is calculated on every tap but never shown. That calculation also leaves out the edge from the last vertex back to the first, so it is not the true perimeter. The bubble on the newest point, which in line mode shows the distance and can be tapped to undo, never appears in area mode. Area mode should show the closed perimeter in that same bubble on the newest vertex, and tapping the bubble should undo the last vertex.

In area mode every tap goes through areaProcess, which adds a default marker, appends the vertex to latLngs and calls drawArea. drawArea calls getPerimeterMeter, but the only outputs of the area panel are the area and mu labels, so the length never reaches the user. getPerimeterMeter also sums consecutive pairs only, and the comment in drawArea says so: for A, B, C it returns AB + BC and leaves out CA. For a closed shape that is not the perimeter.

The bubble machinery is already in place and is shared by both modes. The adapter installed in setLayerSet builds every bubble through initInfoWindowView. That method returns a view only for the marker whose position is the lastLatLng object. areaProcess never sets lastLatLng, so in area mode it stays null after reset and no marker ever qualifies. The bubble text is always formatDistance(mTotal), and the click listener always runs deleteRangingPoi. If an area bubble were shown today, tapping it would pop markers with line logic and leave latLngs and the polygon out of step.

I want to reuse this mechanism rather than add another label, for three reasons. The layout for the area panel is outside this class. The bubble already gives line mode both a readout and a quick undo. Keeping one adapter means both modes behave alike.

First, areaProcess records the tapped LatLng in lastLatLng before drawMarker adds the marker. The marker then reports that same object as its position, which is the identity line mode already relies on. Before that, the previous newest marker hides its bubble. After drawArea, a small helper shows the bubble on the newest marker, but only once two or more vertices exist, since a single point has no length. initInfoWindowView picks its number by mode: mTotal when line ranging, getPerimeterMeter otherwise. getPerimeterMeter gains the closing edge from the last vertex back to the first, but only from three vertices on. With two points, AB stays the length rather than becoming 2·AB. I update its doc and the drawArea comment to match.

Second, undo has to follow the mode. The bubble listener calls undoRangingPointSafely, so I make that method branch on isLineRanging and call deleteAreaPoi in area mode, still inside the try/catch. deleteAreaPoi then hides the bubble of the marker it removes. It moves lastLatLng to the position of the new last marker, or null when none remain, and shows the bubble again through the same helper after drawArea. Reading the position back from the marker matches what deleteRangingPoi does with p2. I believe the SDK hands back the stored object, though that still has to be checked. resetLineData already hides every bubble and nulls lastLatLng, so reset needs nothing new. I also fix the comments on lastLatLng, on the listener and in setLayerSet, which currently say everything belongs to line mode.

Take an example: a 100 m square A, B, C, D. Today the computed length is AB + BC + CD = 300 m, and nothing is displayed. With the change, the bubble on D reads formatDistance(400), which is "400m". After one undo, three vertices remain. The bubble moves to C and reads AB + BC + CA, about 100 + 100 + 141.4, shown as "341m" because values under 2000 m are cut to whole metres. After another undo, A and B remain. No polygon is redrawn, and the bubble on B reads "100m". One more undo leaves only A, with no bubble. The area labels behave exactly as they do now.

Line mode is unaffected. lineProcess and deleteRangingPoi are untouched, its bubble text is still mTotal, and its undo path is the same call inside the same try/catch. A test should pin down a few things. The perimeter for three or more points includes the closing edge, while two points give just the one segment. Tapping the bubble in area mode shrinks markerList and latLngs together. After an area undo, lastLatLng is the position of the new last marker, or null once the list is empty.

@@ -92,6 +92,11 @@
      * before this tap), so drawArea can replace it with one that includes the new vertex.
      */
     private void areaProcess(LatLng latLng) {
+        // The bubble follows the newest vertex, so the previous one gives its bubble up first.
+        if (!markerList.isEmpty()) {
+            markerList.get(markerList.size() - 1).hideInfoWindow();
+        }
+        lastLatLng = latLng;
         drawMarker(latLng);
         if (latLngs.size() >= 3) {
             if (polygon != null) {
@@ -101,6 +106,16 @@
         latLngs.add(latLng);
 
         drawArea();
+        showAreaInfoWindow();
+    }
+
+    /**
+     * Shows the boundary length in the newest vertex's bubble once two or more vertices exist.
+     */
+    private void showAreaInfoWindow() {
+        if (latLngs.size() > 1 && !markerList.isEmpty()) {
+            markerList.get(markerList.size() - 1).showInfoWindow();
+        }
     }
 
     /**
@@ -118,8 +133,7 @@
             polygon = (Polygon) aMap.addOverlay(polygonOption);
         }
 
-        // The length sums consecutive segments only: for A, B, C it is AB + BC, without the
-        // closing edge CA.
+        // The length is the closed boundary: for A, B, C it is AB + BC + CA; two points give AB.
         double perimeterMeter = getPerimeterMeter();
         double areaSqureMeter = AreaUtil.calculateArea(latLngs);
 
@@ -150,7 +164,7 @@
 
     /**
      * Returns 0 for zero or one point; otherwise it walks the list keeping the previous point and
-     * adds each straight-line DistanceUtil distance.
+     * adds each straight-line DistanceUtil distance, plus the closing edge from three points on.
      */
     private double getPerimeterMeter() {
         if (latLngs.size() <= 1) {
@@ -166,12 +180,16 @@
                     lastLatlng = latLngs.get(i);
                 }
             }
+            // From three vertices on the shape is closed, so the edge back to the first counts.
+            if (latLngs.size() >= 3) {
+                perimeter += DistanceUtil.getDistance(lastLatlng, latLngs.get(0));
+            }
             return perimeter;
         }
     }
 
     /**
-     * Position of the newest line-mode point; initInfoWindowView shows a bubble only for the
+     * Position of the newest point in either mode; initInfoWindowView shows a bubble only for the
      * marker at this exact object.
      */
     private LatLng lastLatLng;
@@ -229,13 +247,14 @@
             return null;
         View infoWindow = LayoutInflater.from(this).inflate(R.layout.inforwindow_line, null);
         TextView textView = infoWindow.findViewById(R.id.tvDistance);
-        // The bubble shows the running total, not the last segment.
-        textView.setText(formatDistance(mTotal));
+        // In line mode the bubble shows the running total, not the last segment; in area mode it
+        // shows the closed boundary length.
+        textView.setText(formatDistance(isLineRanging ? mTotal : getPerimeterMeter()));
         return infoWindow;
     }
 
     /**
-     * Tapping the distance bubble undoes the newest line point, inside a try/catch.
+     * Tapping the distance bubble undoes the newest point of the active mode, inside a try/catch.
      */
     public InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
         @Override
@@ -456,7 +475,11 @@
      */
     private void undoRangingPointSafely() {
         try {
-            deleteRangingPoi();
+            if (isLineRanging) {
+                deleteRangingPoi();
+            } else {
+                deleteAreaPoi();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -464,11 +487,14 @@
 
     /**
      * Pops the newest marker and vertex, then redraws the polygon from the shorter list; with
-     * under three vertices none is redrawn, and only the labels update.
+     * under three vertices none is redrawn, and only the labels update. The bubble moves to the
+     * new newest vertex.
      */
     public void deleteAreaPoi() {
         if (!markerList.isEmpty()) {
-            markerList.remove(markerList.size() - 1).remove();
+            Marker removed = markerList.remove(markerList.size() - 1);
+            removed.hideInfoWindow();
+            removed.remove();
         }
         if (!latLngs.isEmpty()) {
             latLngs.remove(latLngs.size() - 1);
@@ -476,7 +502,10 @@
         if (polygon != null) {
             polygon.remove();
         }
+        // The earlier vertex becomes the newest, so the adapter gives its marker the bubble.
+        lastLatLng = markerList.isEmpty() ? null : markerList.get(markerList.size() - 1).getPosition();
         drawArea();
+        showAreaInfoWindow();
     }
 
     /**
@@ -658,7 +687,7 @@
 
         viewBinding.mapView.setLogoPosition(LogoPosition.logoPostionRightBottom);
         // Both adapter paths share initInfoWindowView, and the bubble's click undoes the newest
-        // line point.
+        // point of the active mode.
         aMap.setInfoWindowAdapter(new InfoWindowAdapter() {
             @Override
             public InfoWindow getInfoWindow(Marker marker) {
